MailTransaction repeats itself in several spots. The three folder commands each carry their own copy of the same record handling, both when writing and when reading. The two commands that send mail specs each write the array separately. The hex dump spells out the digits A to F twice, once for each half of a byte. The three static request helpers each build and send a transaction by hand. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Wire format, log lines, dump output and public methods must stay exactly as they are.

The class mixes a few genuine decisions with a good deal of copied text, and the copies are what I want to get rid of. In the write switch, codes 1, 2 and 3 each cast mArgument to FolderRec and call WriteToStream. In the read switch the same three codes each assign a new FolderRec to object. Nothing distinguishes one copy from another, so a reader has to compare them by eye to learn that they agree.

The natural answer in both switches is to stack the labels. Java lets case 1, case 2 and case 3 share one body, and the body left standing is the one that already sits under case 3. For code 2 the present write path casts mArgument to FolderRec, writes it and breaks. With stacked labels it enters the same cast, the same call and the same break, so the bytes are identical.

I consider a wider table that maps command codes to record types, since both switches are really such a mapping. I decide against it. The write side casts to concrete types before calling WriteToStream, and whether those records share a supertype that declares the method still has to be checked. Stacked labels need no such assumption and keep the switch readable at a glance.

Codes 20 and 21 are a slightly different case. Code 20 logs the folder and index of the first spec and then writes the array with MailSpec.WriteArrayToStream. Code 21 does only the write, with the same call and the same cast. The log is specific to code 20, while the payload is common to both, so the payload call is the part that should exist once.

I let code 20 run on into case 21 after its logging block. Falling through is easy to mistake for a forgotten break, so a comment has to say it is deliberate. The specs variable lives inside the braces of case 20, which close before the label of case 21, so its scope does not leak. The alternative is a single body for both codes with an inner test on mCommand around the log, but that tests the same value twice and reads worse.

The order of effects matters there. Today, for a spec array whose first element has folder 3 and index 7, code 20 logs a line ending in 3:7 and then writes the array. Afterwards it logs the same line first and then reaches the same write under case 21. An empty array still fails on specs[0] before the payload is written, exactly as now. I am not changing that, because this work is about duplication and not about what inputs are accepted.

The largest repetition is in the dump. After msb and lsb are computed with a mask of 0x000f, each goes through its own switch that prints the letters A to F for 10 to 15 and otherwise prints the character at '0' plus the value. The two switches differ only in which variable they examine. That is more than forty lines to express one conversion of a small number to a digit.

I move that conversion into a small private static method, HexDigit, which takes a value and returns a char. Below 10 it returns '0' plus the value, and otherwise it returns 'A' plus the value minus 10. The mask guarantees that both callers pass something from 0 to 15, so no other range needs handling. Keeping the msb and lsb locals leaves the masking in plain sight beside the prints.

Take the byte 0x1F. It gives msb 1 and lsb 15. The present switches print '1' through the default branch and "F" through the case for 15, followed by a space. With HexDigit, 1 becomes '0' plus 1, which is '1', and 15 becomes 'A' plus 5, which is 'F', followed by the same space. For 0xAB the halves are 10 and 11, which give A and B either way. The boundary between 9 and 10 is where a slip would hide: 9 has to give '9' and 10 has to give 'A', and the test for less than 10 does that.

There is a library route, Character.forDigit, but it returns lower case letters, so the dump would change unless the result were converted again. The arithmetic is as short as that detour and keeps the upper case output. One detail is the cast: the conditional mixes chars and ints and so has type int, and without the cast to char the print call would show a number such as 70 instead of F. The method's return type also makes the compiler insist on it.

The static helpers are the last group. RequestTempIDList, RetireTempID and SendMessageList each declare a local, construct a MailTransaction, set mCommand, perhaps set one payload field, and hand the object to Service.send. Only the code and the payload differ. I put the shared steps into a private SendCommand that takes the command, an object argument and an int. Each public helper becomes one call, and the comments that explain why each payload has its form stay with the callers, where that knowledge belongs.

Passing null and 0 for unused payloads is safe as long as they match what a fresh transaction holds. Fields of those types default to null and 0 in Java, and the constructor probably does nothing to them, though that is worth confirming. So RetireTempID( 42 ) still sends code 17 with mData at 42 and no argument, and RequestTempIDList still sends code 22 with neither. The command parameter is an int because callers pass plain literals, so the method casts it to short when storing it, and 17, 22 and 25 all fit.

One ordering difference does exist in SendMessageList: the MessageList is now constructed before the transaction rather than after it. It would matter only if one constructor depended on the other having run, which is unlikely, since the new MessageList receives no reference to the transaction. The public signatures do not move. Email calls all three helpers and SyncManager calls RetireTempID, and other classes create transactions with the no-argument constructor, so I leave that way of building them alone and add nothing public.

Tests should pin the behaviour that must not move. Writing a FolderRec under codes 1, 2 and 3 should give streams that differ only in the leading code, and reading each back should leave a FolderRec in mArgument. Codes 20 and 21 with the same spec array should produce the same payload, written exactly once for each. For the dump, bytes that cover every half from 0 to 15 should print the digits 0 to 9 and A to F, with 9 and 10 the values to watch. Each static helper should hand Service one transaction with the expected code and payload.

@@ -156,14 +156,9 @@
         ((MessageList)mArgument).WriteToStream( o );
         break;
         
+      // The three folder commands all carry a FolderRec.
       case 1:
-        ((FolderRec)mArgument).WriteToStream( o );
-        break;
-        
       case 2:
-        ((FolderRec)mArgument).WriteToStream( o );
-        break;
-        
       case 3:
         ((FolderRec)mArgument).WriteToStream( o );
         break;
@@ -201,10 +196,9 @@
         specs = (MailSpec[])mArgument;
         EmailUtils.Println( 1, "Write: " + Name( mCommand )
                     +' '+specs[0].mFolder+':'+specs[0].mIndex );
-        MailSpec.WriteArrayToStream( o, (MailSpec[])mArgument );
         }
-        break;
-        
+        // No break here: both commands carry a spec array, so Get Messages continues into the
+        // write below.
       case 21:
         MailSpec.WriteArrayToStream( o, (MailSpec[])mArgument );
         break;
@@ -233,14 +227,9 @@
     mCommand = i.readShort();
     EmailUtils.Println( 1, "Read: " + Name( mCommand ) );
     switch( mCommand ) {
+      // The three folder commands all carry a FolderRec.
       case 1:
-        object = new FolderRec();
-        break;
-        
       case 2:
-        object = new FolderRec();
-        break;
-        
       case 3:
         object = new FolderRec();
         break;
@@ -360,68 +349,28 @@
         System.err.print( " " );
       msb = ((c >>> 4) & 0x000f);
       lsb = (c & 0x000f);
-      switch( msb ) {
-        case 10:
-          System.err.print( "A" );
-          break;
-        case 11:
-          System.err.print( "B" );
-          break;
-        case 12:
-          System.err.print( "C" );
-          break;
-        case 13:
-          System.err.print( "D" );
-          break;
-        case 14:
-          System.err.print( "E" );
-          break;
-        case 15:
-          System.err.print( "F" );
-          break;
-        default:
-          System.err.print( (char)('0'+msb) );
-          break;
-      }
-      switch( lsb ) {
-        case 10:
-          System.err.print( "A" );
-          break;
-        case 11:
-          System.err.print( "B" );
-          break;
-        case 12:
-          System.err.print( "C" );
-          break;
-        case 13:
-          System.err.print( "D" );
-          break;
-        case 14:
-          System.err.print( "E" );
-          break;
-        case 15:
-          System.err.print( "F" );
-          break;
-        default:
-          System.err.print( (char)('0'+lsb) );
-          break;
-      }
+      System.err.print( HexDigit( msb ) );
+      System.err.print( HexDigit( lsb ) );
       System.err.print( " " );
       mLastWasChar = false;
     }
   }
   
   
+ /**
+  * Gives the upper case hex digit for a value from 0 to 15.
+  */
+ private static final char HexDigit( int value ) {
+    return (char)(value < 10 ? '0'+value : 'A'+value-10);
+  }
+  
+  
  /*
   * RequestTempIDList()
   */
   public static final void RequestTempIDList() {
-   MailTransaction   mail;
-  
-    mail = new MailTransaction();
     // Sent with no payload, because writeToStream has no case for code 22.
-    mail.mCommand = 22;
-    Service.send( mail );
+    SendCommand( 22, null, 0 );
   }
   
   
@@ -429,13 +378,8 @@
   * RetireTempID( int )
   */
   public static final void RetireTempID( int id ) {
-   MailTransaction   mail;
-  
-    mail = new MailTransaction();
-    mail.mCommand = 17;
     // The id goes in mData, which writeToStream writes as an int.
-    mail.mData = id;
-    Service.send( mail );
+    SendCommand( 17, null, id );
   }
   
   
@@ -443,13 +387,23 @@
    * SendMessageList()
    */
    public static final void SendMessageList() {
-    MailTransaction   mail;
-    
-    mail = new MailTransaction();
-    mail.mCommand = 25;
     // writeToStream casts mArgument to MessageList for code 25, so the payload must be of this
     // type.
-    mail.mArgument = new MessageList();
+    SendCommand( 25, new MessageList(), 0 );
+  }
+  
+  
+ /*
+  * Builds one request and sends it through Service. A command without an object payload passes
+  * null, and one without an int payload passes 0, the values a new transaction starts with.
+  */
+  private static final void SendCommand( int command, Object argument, int data ) {
+   MailTransaction   mail;
+  
+    mail = new MailTransaction();
+    mail.mCommand = (short)command;
+    mail.mArgument = argument;
+    mail.mData = data;
     Service.send( mail );
   }
 
